When the word database at the main location opens but is not usable, the checker only reports some of the reasons. A damaged file or a missing table is reported as a cursor error. A database with a different version, or one whose 'kategorien' table is empty, leaves the defect state untouched, so on a fresh checker it still reads as undetermined. The caller cannot tell "outdated" or "empty" from "nothing found yet". The check should report these two cases as their own states and should make the version it read available. Every existing outcome stays as it is.

checkDataBase opens the word database at dbDirectory read-only. If that succeeds, it reads the version with getVersion. If getVersion throws, the state becomes CURERR. When the version equals 9, the method queries 'kategorien' with limit 1 and sets databaseOk and OK only if the cursor has at least one row. A failing query sets CURERR. The comments say plainly what happens in the other two cases. "If the version is not 9, databaseOk stays false and defectState is left unchanged." The same holds for an empty 'kategorien' table. The method returns false in both cases and says nothing about why.

These two cases are the interesting ones. A version other than 9 is what a database left behind by an older release of the word list probably looks like. An empty category table is a file that has the right schema version but no content. Main reads getDefectState after checkDataBase and switches on it. It builds a new checker each time, so the field still holds its initial UNDEF. The state it sees for an outdated or empty database is therefore indistinguishable from "no database at all". Any message or decision that depends on the reason has nothing to go on.

I want two new states, VERSION and EMPTY. checkDataBase should set them in exactly the two places where it now stays silent. I also want a getter for the version that was actually read, so a log line or a dialog can say which version it found. The literal 9 now appears in the version comparison and in the Javadoc. I give it a name, EXPECTED_DB_VERSION, so the comparison and the new log text share one definition. The value stays 9, so no existing file changes classification because of the constant.

The two new constants go after OK in the enum, not before UNDEF. That keeps the ordinals of ENOSPC, IOERR, CURERR, UNDEF and OK as they are. Nothing should depend on ordinals, but it costs nothing to leave them alone. Main's switch still compiles: a switch over an enum without cases for new constants is legal Java. For the two new values it probably falls through to whatever it does for an unmatched state. That is acceptable, because those situations were indistinguishable from UNDEF before and now at least carry a reason.

The trickiest point is the interaction with the existing CURERR path for an unreadable version. Today version starts at 0, and if getVersion throws it simply stays 0. If I compared "version != 9" naively, a damaged file would first get CURERR and then be overwritten with VERSION. That would change an outcome that callers and tests rely on. A test already asserts CURERR for broken content. So I track with a local boolean, versionRead, whether getVersion succeeded. I set VERSION only when the version was read and differs. The version-9 branch is still entered only on an exact match, and a 0 left over from a failed read never reaches it, just as today.

I also considered another option: returning a richer result from checkDataBase instead of adding states. That would change its boolean return type, and Main assigns that result directly to a boolean. The defect state already exists as the channel for "why is the database not ok". CURERR, ENOSPC and IOERR already use it, so extending the enum fits the class as it is. I considered reusing CURERR for both new cases as well. That is rejected, because CURERR means "not readable", and a cleanly readable file with an old version is something else.

The version-read field needs a clear lifetime. It is an instance field, foundVersion, and checkDataBase resets it to 0 at the start, next to the existing reset of databaseOk. It receives the version only when getVersion succeeded. A value of 0 therefore means either that no database could be opened at the main location, or that its version could not be read. A file that really carries user_version 0 also reports 0, and its state tells the cases apart: such a file gets VERSION, while an unreadable one gets CURERR. copyDataBase does not touch the field. The getter's doc says it reflects the last checkDataBase call.

That user_version 0 case is an edge case I accept deliberately. A file that opens as SQLite but never had its version set is not our word database. Before, it left the state unchanged. Now it is reported as VERSION with found version 0. The alternative location is not affected at all. The else branch that only sets movedDbFound stays exactly as it is, and foundVersion describes only the main location, as the existing comment about which location counts already implies.

For the empty table, the existing "if cursor has rows" block gets an else branch that logs and sets EMPTY. Under the current code, a null cursor also falls into the "not ok" side. rawQuery does not return null in practice, and treating a null cursor as EMPTY is consistent with "no row found". The cursor is still closed right after, as before. The catch path still sets CURERR and closes the cursor, so a missing 'kategorien' table remains CURERR.

Example one: the main location holds a readable database with user_version 8 and rows in 'kategorien'. With the present lines, checkDataBase returns false. On a fresh checker, getDefectState returns UNDEF, since the version branch is skipped and nothing else writes the state. With the new lines, it returns false, getDefectState returns VERSION, and getFoundVersion returns 8. A log line notes that version 8 was found instead of 9.

Example two: a database with user_version 9 and an empty 'kategorien' table. Today the result is false with UNDEF. Afterwards it is false with EMPTY, and the found version is 9. A third case stays the same: a file whose version cannot be read, or whose query throws. It gets false and CURERR before and after. The found version is 0 when the version was not readable. A valid version-9 database with rows still gives true and OK.

The comments have to follow the code. The field comment on defectState says the state stays UNDEF until checkDataBase "finds a readable DB". After the change, checkDataBase sets a state for every database it manages to open at the main location, so the comment should say that. The two inline comments that say the state is left unchanged for a wrong version or an empty table become false and must describe the new states. The Javadoc of checkDataBase should mention both states and the getter. copyDataBase's reset to UNDEF and its OK, ENOSPC and IOERR outcomes are untouched. initDatabase therefore still overwrites whatever the check reported, exactly as before.

A test should pin down four things. First, a version-8 database yields false, VERSION and found version 8. Second, a version-9 database with an empty 'kategorien' yields false, EMPTY and found version 9. Third, the existing broken-content cases still yield CURERR; this guards the versionRead logic. Fourth, a proper database still yields true, OK and 9. A check that the found version is reset to 0 when no database exists at the main location would catch a stale value left from an earlier call on the same instance.

@@ -30,14 +30,24 @@
 	 */
 	public boolean movedDbFound = false;
 	/**
+	 * Version the word DB from the assets carries. checkDataBase accepts only this version.
+	 */
+	public static final int EXPECTED_DB_VERSION = 9;
+	/**
+	 * Version read by the last checkDataBase call from the DB at the main location. Reset to 0 at
+	 * the start of each call; stays 0 if no DB could be opened there or its version was not
+	 * readable.
+	 */
+	private int foundVersion = 0;
+	/**
 	 * Static, so every new instance overwrites the paths for all instances. Both paths end with
 	 * "/databases/", so "worte.db" is appended directly.
 	 */
 	private static String dbDirectory;
 	private static String altDbDirectory;
 	/**
-	 * Stays UNDEF until checkDataBase finds a readable DB, or copyDataBase finishes or fails
-	 * while writing.
+	 * Stays UNDEF until checkDataBase opens a DB at the main location (OK, CURERR, VERSION or
+	 * EMPTY), or copyDataBase finishes or fails while writing.
 	 */
 	private defectState defectState = this.defectState.UNDEF;
 	
@@ -46,7 +56,9 @@
 		IOERR,		// andere IOExceptions
 		CURERR, 	// Cursor auf der DB nicht lesbar
 		UNDEF,    // Status unbestimmt
-		OK;
+		OK,
+		VERSION,	// DB lesbar, aber Version weicht von EXPECTED_DB_VERSION ab
+		EMPTY;		// richtige Version, aber keine Zeile in 'kategorien'
 	}
 	/**
 	 * Kontext, in dem der DatenbankInitialisierer verwendet wird
@@ -203,8 +215,10 @@
 	}
 
 	/**
-	 * Prüft, ob die Wort-Datenbank vorhanden ist, die Version 9 hat und lesbar ist.
+	 * Prüft, ob die Wort-Datenbank vorhanden ist, die Version EXPECTED_DB_VERSION hat und lesbar ist.
 	 * Gibt es nur eine DB am alternativen Ort, wird movedDbFound gesetzt.
+	 * Hat die DB eine andere Version, wird der defectState VERSION, ist die Tabelle 'kategorien'
+	 * leer, wird er EMPTY. Die gelesene Version liefert getFoundVersion().
 	 *
 	 * @return <b> true </b> DB vorhanden und lesbar, <br/> <b> false </b> DB fehlt oder ist nicht lesbar
 	 */
@@ -213,6 +227,7 @@
 		Log.v(getClass().getSimpleName(), "Methode: checkDataBase");
 
 		databaseOk = false;
+		foundVersion = 0;
 		// Only this location counts for the result. The alternative location is opened only to set
 		// movedDbFound.
 		String myPath = dbDirectory+"worte.db";
@@ -222,22 +237,33 @@
 	  } catch (Exception e)	{
 			Log.v(getClass().getSimpleName(), "Wort-Datenbank existiert nicht");
 		}
-		// If the version is not 9, databaseOk stays false and defectState is left unchanged.
+		// If the version is read but differs from EXPECTED_DB_VERSION, databaseOk stays false and
+		// defectState becomes VERSION.
 		if(checkDB != null){
 			Log.v(getClass().getSimpleName(), "Öffnenpfad: "+myPath+ " checkDB != null");
 
 			//Version prüfen; a damaged file fails already here and counts as CURERR
 			int version = 0;
+			boolean versionRead = false;
 			try {
 				version = checkDB.getVersion();
+				versionRead = true;
 			} catch (Exception e) {
 				defectState = this.defectState.CURERR;
 			}
-			if (version == 9) {
+			if (versionRead) {
+				foundVersion = version;
+			}
+			// Only a version that was actually read counts as VERSION; an unreadable one stays CURERR.
+			if (versionRead && version != EXPECTED_DB_VERSION) {
+				Log.v(getClass().getSimpleName(), "DB-Version " + version + " statt " + EXPECTED_DB_VERSION);
+				defectState = this.defectState.VERSION;
+			}
+			if (version == EXPECTED_DB_VERSION) {
 				//testen, ob das Lesen gelingt
 				Cursor checkCursor = null;
-				// An empty 'kategorien' table also leaves databaseOk false and defectState
-				// unchanged. A missing table fails the query and counts as CURERR.
+				// An empty 'kategorien' table leaves databaseOk false and sets EMPTY. A missing
+				// table fails the query and counts as CURERR.
 				try {
 					checkCursor = checkDB.rawQuery("select * from kategorien limit 1", null);
 					if ((checkCursor != null) && (checkCursor.getCount() > 0)) {
@@ -245,6 +271,9 @@
 						databaseOk = true;
 						defectState = this.defectState.OK;
 						Log.v(getClass().getSimpleName(), "Cursor == 1");
+					} else {
+						Log.v(getClass().getSimpleName(), "Tabelle kategorien leer");
+						defectState = this.defectState.EMPTY;
 					};
 					//коректно закрити Cursor
 					if (checkCursor != null) checkCursor.close();
@@ -282,4 +311,12 @@
 	public final defectState getDefectState() {
 		return defectState;
 	}
+
+	/**
+	 * @return Version der DB, die checkDataBase zuletzt am Hauptort geöffnet hat, oder 0, wenn
+	 * keine DB geöffnet oder ihre Version nicht gelesen werden konnte
+	 */
+	public final int getFoundVersion() {
+		return foundVersion;
+	}
 }
